The note field shows only a handful of lines at once and tells the user nothing about how much they have written. Show a small running count of entered characters under it, ignoring spaces and line breaks, so long notes are easier to keep concise.

The branch for the "备注" field hands `value` to `AppWidgets.LabeledTextField` and emits nothing else. The 3 and 5 in that call are probably the minimum and maximum number of visible lines, so a longer note scrolls inside the field and its length is hard to judge. Nothing near the field makes up for that. A note made only of spaces or line breaks also looks much like an empty one.

I want one short text right after the field, built from the same `value` the field receives, so the two cannot disagree within a pass. Putting the count into the "备注" label would be possible, but then the field's name changes with every keystroke, which is awkward for anyone using a screen reader. I also leave out a maximum: no limit appears in this call, and inventing one would restrict notes that are accepted today. The text goes through `m4_2.b` with style `l`, and because the string varies I pass 0 rather than a constant's change bits.

Plain `length()` is the obvious way to count, but it gives 2 for an emoji outside the basic plane and includes whitespace. Walking code points and skipping whitespace avoids both. For "已重启 服务" the present lines show just the field; the new ones add "已输入 5 字" beneath it, where `length()` would say 6. For two spaces the hint reads "已输入 0 字", and an empty note gives the same. Emoji joined from several code points still count as more than one, which I accept for a hint.

The field's arguments and the handler passed to it stay as they are, so what gets typed and stored is unaffected. The hint is emitted as a sibling of the field, so the surrounding container has to stack its children vertically; it probably does, but that still has to be checked on screen. A test should pin down the counts for an empty note, whitespace only, mixed text with a line break, and a single emoji.

@@ -65,6 +65,22 @@
         // The cast throws ClassCastException at construction if the given MutableState2 is not
         // also a u2.w0_2.
         this(caseIndex, (u2.w0_2) state);
+    }
+
+    /**
+     * Hint text with the number of characters in the note. Whitespace and line breaks are left out,
+     * and a surrogate pair counts once.
+     */
+    private static String noteLengthHint(String note) {
+        int count = 0;
+        for (int offset = 0; offset < note.length(); ) {
+            int codePoint = note.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "已输入 " + count + " 字";
     }
 
     /**
@@ -283,6 +299,9 @@
                             "例如：已重启服务，等待指标恢复",
                             null, false, false, false, false, 3, 5, null, null, null, null, composer, 27696, 3504,
                             247780);
+                    // Running character count under the field, taken from the same value it shows.
+                    m4_2.b(noteLengthHint(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, ((u4_2) composer.j(v4_2.a)).l, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
